The save-and-respawn test does not show that a respawned player starts afresh. Energy is already 16000 before death, and water is never checked after respawn, so the check would pass even if respawn copied every value. It should fail whenever respawn carries old values over.

The last test lowers only water to 1234 and then checks two things: that the value survives logout and login, and that the sync message carries it. After that it kills `back`, respawns it, ticks once and asserts that `energy_player` is 16000. Energy is never changed in this test, though. The earlier tests show that walking drains water and leaves energy full, so Alex keeps 16000 energy over 20 walking ticks. That means energy is 16000 before death as well. The only respawn assertion therefore passes whether respawn resets the variables or copies them all across, and the claim in the method name is not actually tested.

The fix is to give both values something to reset from. I also set `energy_player` to 4321 next to water. I check it in the sync message and again after the login from saved NBT, so we know the value really reached the player that dies. After the respawn tick I assert energy 16000 and also water. The first test establishes that a fresh player's first tick gives 15999.5 water: full minus the 0.5 walking drain. So the respawned player should show that value rather than 1234. I also assert that `respawn` hands back a different player object than `back`, because the reset claim depends on it being a new player. I don't touch the test for the sprint or low-value effects, since this gap belongs to the respawn case.

Here is how the values play out. If respawn copied everything, the present test sees energy 16000 and passes. The sharpened test sees energy 4321 and water 1233.5, which does not match 16000 and 15999.5, so it fails. If respawn resets, the present test sees 16000. The new test sees 16000 and 15999.5 and passes.

Between the login from saved NBT and the death there is no tick, so `back` still holds 4321 and 1234 when it dies. The restored energy assertion also pins down that energy is part of the saved NBT. I reword the respawn comment to say what is now checked.

@@ -155,23 +155,31 @@
 	void variablesSurviveSaveAndReachTheClientButRespawnStartsAfresh() {
 		Host host = new Host();
 		host.tick(1);
+		// Energy is lowered as well, so the respawn check below starts from a value that is not
+		// already 16000.
 		host.vars().water = 1234;
+		host.vars().energy_player = 4321;
 		host.vars().syncPlayerVariables(host.player);
 		// The last entry in delivered is the message just sent.
 		Object sent = LostBloodMod.PACKET_HANDLER.delivered.get(LostBloodMod.PACKET_HANDLER.delivered.size() - 1);
 		assertEquals(1234, ((LostBloodModVariables.PlayerVariablesSyncMessage) sent).data.water);
+		assertEquals(4321, ((LostBloodModVariables.PlayerVariablesSyncMessage) sent).data.energy_player);
 		// logout returns the saved NBT. Logging in with it restores water 1234 and sends a sync as
 		// the first new delivery.
 		CompoundNBT saved = host.server.logout(host.player);
 		int before = LostBloodMod.PACKET_HANDLER.delivered.size();
 		ServerPlayerEntity back = host.server.login("Steve", saved);
 		assertEquals(1234, Host.vars(back).water);
+		assertEquals(4321, Host.vars(back).energy_player);
 		assertEquals(1234, ((LostBloodModVariables.PlayerVariablesSyncMessage) LostBloodMod.PACKET_HANDLER.delivered.get(before)).data.water);
-		// Lethal damage followed by respawn gives a player whose energy is back at 16000 after one
-		// tick.
+		// Lethal damage followed by respawn gives a new player whose values start afresh: after one
+		// tick, energy is back at 16000 rather than 4321, and water is 15999.5 (full minus the 0.5
+		// walking drain) rather than 1234.
 		back.func_70097_a(net.minecraft.util.DamageSource.field_76377_j, 100);
 		ServerPlayerEntity respawned = host.server.respawn(back);
+		assertNotSame(back, respawned);
 		host.tick(1);
 		assertEquals(16000, Host.vars(respawned).energy_player);
+		assertEquals(15999.5, Host.vars(respawned).water);
 	}
 }
